The title-and-menu test walks one running game through its screens, but several of its checks are thinner than the behaviour they describe. The digit keys are said to step the menu the same way as the arrows, yet their wrap-around is never tried. The help pages, the credits scroll, the sound toggle and pointer input are each exercised only once. Resuming from a pause is not shown to restart drawing, and hiding with sound off is never covered. The quit step never proves that the game was still running before the quit key. These cases should be pinned down without disturbing the run order.

The class drives one live game from its splash to its quit, with the methods run in name order by NAME_ASCENDING. Each test picks up on whatever screen the previous one left behind, which is almost always the menu (screen 6). Most of the checks are single observations. Each proves a behaviour happened once, but not that it holds at the edges or a second time. I want to thicken those observations where the behaviour is already named in the test's own comments or titles. I do not want to reach for menu entries whose screens I cannot name.

t2 is the clearest gap. Its comment says left from 0 wraps to 6, right from 6 wraps to 0, and that keys 54 and 52 "step the same way". Only the arrow keys (-3 and -4) are tried at the wrap point, though. The digit keys are used only in the middle of the list: two presses of 54 take 0 to 2 and two presses of 52 bring it back. So after Phone.keys(52, 52) the tick is 0, and nothing ever presses 52 from 0 or 54 from 6. I will press 52 once from 0 and expect 6, then 54 once and expect 0. The count of seven entries is currently only inferred from where the wrap lands. Seven presses of -4 from 0, and seven of 52, should each land back on 0, and that checks the count directly. I use a loop of Phone.key rather than one long Phone.keys call so that the seven is visible as a number.

t3 checks that left on page 0 stays at 0 and that three rights stop at page 2, then steps left once to page 1 and leaves. The stop at 0 is tested only from the page the screen opened on, never after moving. After the existing assertion that the tick is 1, I will press -3 twice and expect 0. That covers stepping back to the first page and the stop there after navigation. I will also assert that the screen is still 9 before and after that paging. That way a left press at page 0 cannot quietly be taken as "back".

t4 asserts only that the tick is above 0 after half a second, which one stray increment would satisfy. The comment says credits advance screenTick while shown. I will read the tick, sleep 300 ms, and assert that it has grown and that the screen is still 10. The second visit in t4 waits up to 60 seconds for the scroll to end by itself, so the scroll probably runs far longer than the extra 300 ms. The fire key still leaves immediately afterwards, as before.

t5 turns sound off and on once and checks that the player object survives the re-enable. A toggle that works once but leaves stale state behind would still pass. I will run a second off/on round through menuPick(2). Off must give soundOn 0 and a null player field. On must give soundOn 1, a non-null player, currentTrack 4 and the menu screen. The round ends with sound on and the menu showing, just as the first one does, so t6 starts from the same state it expects today.

t6 proves that frameCount stops while paused and that the resume key does not move the menu. It never shows that drawing starts again. After the existing checks I will take frameCount again, sleep 300 ms, and assert that it is now larger. The comment "While paused the loop draws nothing" implies that the loop draws steadily on the menu otherwise. I will also assert that currentTrack is 4 after resume, so the restored player is known to be on the menu track and not merely present. Take an example: frameCount reads some value f while paused, and after 300 ms it must still be f. Today the test ends there. With the new lines, the next 300 ms after the key must give a value greater than f.

Hiding with sound switched off is a separate case, and it deserves its own method because t6's name is about sound stopping until a key. The risk is that resume turns sound back on regardless of the setting, and nothing today would catch that. A new method, t6b_hidingWithSoundOffStaysSilentAfterResuming, turns sound off through the settings screen. It records the current tick, interrupts and checks paused. It resumes with -4 and checks that paused has cleared, that the tick equals the recorded one, that soundOn is still 0 and that the player stays null, both at once and after 200 ms. It then turns sound back on through the menu so that t7 and t8 see the same sound state they always have.

The name t6b has to sort correctly. NAME_ASCENDING compares method names. "t6_" against "t6b" differs at the third character, where '_' is 95 and 'b' is 98, so t6 runs before t6b. "t6b" sorts before "t7" because '6' is less than '7'. The same reasoning puts a t7b after t7 and before t8. This keeps t8 last, and the file's header comment insists on that because t8 quits the MIDlet. I keep the existing method names, renumber nothing, and reword the header comment to mention the two lettered tests and why they fall where they do.

For pointer input, t7 presses and releases once at (100, 150). It checks pointerX and pointerY on press and pointerX -1 on release. That leaves open whether a second press really replaces the stored position or whether a stale value leaks through. A new t7b presses at (10, 20), checks both coordinates, and releases to -1. It then presses at (230, 310) and checks the new coordinates, and releases to -1 again. Both points lie inside the 240 by 320 screen that t1 asserts. At the end t7b asserts that the screen is still 6. t8 already depends on the menu surviving pointer presses, since it calls menuPick(6) straight after t7, so stating that explicitly does not change what the run requires.

In t8 the final assertNotSame only shows that the current MIDlet differs from the saved instance after the quit key. If the game had already gone away on the way to screen 27, the test would still pass and would credit the wrong key. I will assert assertSame(game, MIDletBridge.getCurrentMIDlet()) right after saving GameMIDlet.instance and before pressing -7. The change of MIDlet is then tied to that key. The import of MIDletBridge and assertSame already exist.

t1 ends once the menu music is on track 4. t2 then presses -3 and expects 6, which is only right if the menu opened on entry 0. I will make that starting point explicit with assertEquals(0, Phone.tick()) at the end of t1. A change to the opening entry will then fail where it happens rather than as a confusing wrap result in t2.

I considered testing the untested menu entries 0, 1 and 3 instead. Nothing in the class says which screens they lead to, and they probably start play or change persistent state. That would break the chain of tests that follows. Sharpening the behaviour the tests already name is safer and stays within the file's job.

No existing assertion is dropped or loosened. Each new check uses only helpers the class already calls in the same form: Phone.key, keys, tick, screen, menuPick, sleep, interrupt, get, canvas and display().pointerPressed/pointerReleased, plus GameScreen.frameCount and GameScreen.sound. Every new step returns to the menu with sound on, so the state handed to the next method matches what it receives now.

@@ -1,7 +1,8 @@
 /*
  * Plays one running game through its title screens and main menu, started once for the class.
- * NAME_ASCENDING runs t1 to t8 in order, and each test begins on the screen the previous one left,
- * usually the menu. t8 quits the MIDlet, so it has to stay last.
+ * NAME_ASCENDING runs t1 to t8 in order, with t6b and t7b right after t6 and t7 because '_' sorts
+ * before 'b'. Each test begins on the screen the previous one left, usually the menu with sound on,
+ * and leaves it that way. t8 quits the MIDlet, so it has to stay last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,8 @@
         Phone.waitScreen(2, 15000);
         Phone.waitScreen(6, 15000);
         Phone.waitFor("menu music", 5000, () -> GameScreen.sound.currentTrack == 4);
+        // The menu opens on its first entry.
+        assertEquals(0, Phone.tick());
     }
 
     @Test
@@ -56,6 +59,20 @@
         assertEquals(2, Phone.tick());
         Phone.keys(52, 52);
         assertEquals(0, Phone.tick());
+        // The digit keys wrap too: 52 from 0 goes to 6 and 54 from 6 comes back to 0.
+        Phone.key(52);
+        assertEquals(6, Phone.tick());
+        Phone.key(54);
+        assertEquals(0, Phone.tick());
+        // Seven steps in either direction come back to the entry they started on.
+        for (int i = 0; i < 7; i++) {
+            Phone.key(-4);
+        }
+        assertEquals(0, Phone.tick());
+        for (int i = 0; i < 7; i++) {
+            Phone.key(52);
+        }
+        assertEquals(0, Phone.tick());
     }
 
     @Test
@@ -71,6 +88,11 @@
         assertEquals(2, Phone.tick());
         Phone.key(-3);
         assertEquals(1, Phone.tick());
+        // Paging never leaves help, and left from page 1 returns to 0 and stops there.
+        assertEquals(9, Phone.screen());
+        Phone.keys(-3, -3);
+        assertEquals(0, Phone.tick());
+        assertEquals(9, Phone.screen());
         Phone.key(-7);
         assertEquals(6, Phone.screen());
     }
@@ -83,6 +105,10 @@
         // Credits advance screenTick while shown; fire leaves at once, and the second visit waits
         // for the scroll to end and return to the menu by itself.
         assertTrue(Phone.tick() > 0);
+        int scrolled = Phone.tick();
+        Phone.sleep(300);
+        assertTrue(Phone.tick() > scrolled);
+        assertEquals(10, Phone.screen());
         Phone.key(-5);
         assertEquals(6, Phone.screen());
         Phone.menuPick(5);
@@ -108,6 +134,18 @@
         // rather than restarting.
         assertSame(player, Phone.get(GameScreen.sound, "player"));
         assertEquals(4, GameScreen.sound.currentTrack);
+        // A second round behaves the same way: off drops the player, on brings one back on the
+        // menu track.
+        Phone.menuPick(2);
+        Phone.key(-7);
+        assertEquals(0, GameScreen.sound.soundOn);
+        assertNull(Phone.get(GameScreen.sound, "player"));
+        Phone.menuPick(2);
+        Phone.key(-5);
+        assertEquals(1, GameScreen.sound.soundOn);
+        assertNotNull(Phone.get(GameScreen.sound, "player"));
+        assertEquals(4, GameScreen.sound.currentTrack);
+        assertEquals(6, Phone.screen());
     }
 
     @Test
@@ -125,6 +163,36 @@
         // back.
         assertEquals(0, Phone.tick());
         assertNotNull(Phone.get(GameScreen.sound, "player"));
+        assertEquals(4, GameScreen.sound.currentTrack);
+        // Once resumed the loop draws again.
+        frames = GameScreen.frameCount;
+        Phone.sleep(300);
+        assertTrue(GameScreen.frameCount > frames);
+    }
+
+    @Test
+    public void t6b_hidingWithSoundOffStaysSilentAfterResuming() {
+        Phone.menuPick(2);
+        Phone.key(-7);
+        assertEquals(0, GameScreen.sound.soundOn);
+        assertEquals(6, Phone.screen());
+        int entry = Phone.tick();
+        Phone.interrupt();
+        assertTrue(((Boolean) Phone.get(Phone.canvas(), "paused")).booleanValue());
+        Phone.key(-4);
+        assertFalse(((Boolean) Phone.get(Phone.canvas(), "paused")).booleanValue());
+        // Resuming does not turn sound on by itself; the setting chosen before hiding holds.
+        assertEquals(entry, Phone.tick());
+        assertEquals(0, GameScreen.sound.soundOn);
+        assertNull(Phone.get(GameScreen.sound, "player"));
+        Phone.sleep(200);
+        assertNull(Phone.get(GameScreen.sound, "player"));
+        // Sound goes back on for the tests that follow.
+        Phone.menuPick(2);
+        Phone.key(-5);
+        assertEquals(1, GameScreen.sound.soundOn);
+        assertNotNull(Phone.get(GameScreen.sound, "player"));
+        assertEquals(6, Phone.screen());
     }
 
     @Test
@@ -137,6 +205,27 @@
         Phone.sleep(200);
         // -1 in pointerX marks that no pointer is down.
         assertEquals(-1, ((Integer) Phone.get(Phone.canvas(), "pointerX")).intValue());
+    }
+
+    @Test
+    public void t7b_eachPressReplacesTheLastPointerPosition() {
+        Phone.display().pointerPressed(10, 20);
+        Phone.sleep(200);
+        assertEquals(10, ((Integer) Phone.get(Phone.canvas(), "pointerX")).intValue());
+        assertEquals(20, ((Integer) Phone.get(Phone.canvas(), "pointerY")).intValue());
+        Phone.display().pointerReleased(10, 20);
+        Phone.sleep(200);
+        assertEquals(-1, ((Integer) Phone.get(Phone.canvas(), "pointerX")).intValue());
+        // A later press near the far corner of the 240 by 320 screen takes over both coordinates.
+        Phone.display().pointerPressed(230, 310);
+        Phone.sleep(200);
+        assertEquals(230, ((Integer) Phone.get(Phone.canvas(), "pointerX")).intValue());
+        assertEquals(310, ((Integer) Phone.get(Phone.canvas(), "pointerY")).intValue());
+        Phone.display().pointerReleased(230, 310);
+        Phone.sleep(200);
+        assertEquals(-1, ((Integer) Phone.get(Phone.canvas(), "pointerX")).intValue());
+        // The pointer does not take the game off the menu, which t8 relies on.
+        assertEquals(6, Phone.screen());
     }
 
     @Test
@@ -151,6 +240,7 @@
         // screen 27, where the right soft key quits.
         assertEquals(27, Phone.screen());
         GameMIDlet game = GameMIDlet.instance;
+        assertSame(game, MIDletBridge.getCurrentMIDlet());
         Phone.key(-7);
         Phone.sleep(500);
         assertNotSame(game, MIDletBridge.getCurrentMIDlet());
